When an order reaches the order list with incomplete or oddly written data, the order object hands it on without a trace. A missing payment block, absent or empty goods, an item count that is no count, or a rebate or comment flag spelled in a way the list does not recognise only shows up later as a wrong row or a crash. We want a warning in the log that names the order and the field at fault, without flooding the log as rows are read again. Returned values and the serialized form must stay as they are.

The getters concerned here are bare returns. getIsrebate, getIfcomment, getPayinfo, getItemnums and getGoods_info each hand back whatever the field holds, and the class comment says as much: accessors only set and return references, and unset fields read null. Nothing in those lines records that a value is absent or malformed, so the object that knows which order is affected says nothing about it.

That matters because of how the values are consumed. The order list adapter compares ifcomment with exactly "true" and isrebate with exactly "yes", joins itemnums straight into the text of a row, and calls a method on the result of getPayinfo without an intermediate step. A null count therefore appears as the word null in the row, a flag in another spelling quietly counts as no, and a null payinfo becomes a NullPointerException in the adapter, with no hint of which order caused it.

The two flags deserve attention because they use different words for the same answer. Someone who supplies "true" for isrebate is following the convention of ifcomment, and the order then silently loses its rebate treatment. I want that particular near miss to be visible. I do not want to warn about every value other than the expected one, because I don't know which words the server uses for no, and a warning on each ordinary no would be noise.

So a flag is reported only when it looks like a yes but is not the exact text the reader wants. After trimming, the words true and yes in any letter case, and the digit 1, count as a yes. Null, an empty string, "no", "false" and "0" all stay silent. This is a judgement about spelling and nothing more: the getter still returns the original string, including any stray spaces or capitals, and the list still decides as it does now.

My first thought is to put the checks in the setters, since that is where bad data enters. I decide against it for two reasons. The objects are probably filled from a server reply by a mapping library, and such a library may write fields directly and never call a setter. Even when it does call them, the order in which it does so is not fixed, so order_id may still be null when the bad value arrives, and a warning without the order number is nearly useless.

Checking in the getters avoids both problems. By the time a row is drawn the object is normally complete, so the order number is available, and a field that was never set is noticed just as well as one set to null. A setter can never notice a call that does not happen, and a missing payinfo is most likely exactly that case.

The cost of the getter approach is repetition, because a list row is bound again whenever it scrolls back into view. The object therefore remembers which field names it has already warned about and logs each at most once. The memory is a set created on the first warning, so a healthy order carries only a null reference. The method that uses it is synchronized, which costs nothing for good data because it is only entered when something is wrong.

Serialization needs care, since the class implements Serializable with a fixed serialVersionUID of 1L. The set is transient, so it adds nothing to the serialized form, and objects written earlier still read back. After reading, the set is null again, which the lazy creation handles; a restored copy may repeat a warning once, which I accept. The logger is static and so is not part of an instance either. The new helper methods are private, so a bean-style mapper should not take them for properties, though that is worth a check against whatever mapper is in use.

For itemnums I accept a non-empty string made only of the digits 0 to 9. I prefer a short loop over Integer.parseInt in a try block, because it treats an empty string, a sign, a decimal point and surrounding spaces the same way without throwing while a list scrolls. A very long run of digits passes, which is fine: the aim is to catch text that is not a count, not to judge its size.

Take an order with order_id "1001" and itemnums "3.0". Under the present lines getItemnums returns "3.0" and nothing else happens. Under the new lines it still returns "3.0", and the first call logs: Order 1001: itemnums is "3.0", which is not a plain count. A second call on the same object returns the same string and logs nothing. With itemnums "3" there is no warning at all, before or after.

Now take the same order with isrebate set to "true". Today getIsrebate returns "true", the adapter's comparison with "yes" fails, and the row behaves as if there were no rebate. With the change the return value and the row are identical, but the log reads: Order 1001: isrebate is "true" where only "yes" is read as yes. If ifcomment is also "true" on that order, getIfcomment stays quiet, because that is the spelling expected there.

For goods_info I separate null from an empty list. Null is reported as missing. An empty list is reported together with the held itemnums, since an order that claims three items and carries no goods points at a different fault from one that claims none. I don't compare the count with the list size in general, because itemnums may well count pieces while the list holds one entry per product, and a mismatch there would be normal.

I use java.util.logging because it is in the standard library, so this plain data class gains no dependency on Android classes and can be exercised in an ordinary unit test. On a device its warnings probably reach the system log by default. The messages carry the order number, the field name and, where it helps, the count or flag text; I keep member, receiver and address details out of them. Since the getters no longer merely return references, the class comment has to say so.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for a null payinfo over two reads, none for itemnums "3", one each for "3.0" and null on fresh objects, one for isrebate "true" and none for "yes" or "no". It should assert that every getter returns the very reference that was set, and that an object which has already warned survives a serialization round trip. One limit is deliberate: a field read early and corrected later keeps its first warning, and a second bad value in that field is not logged again.

@@ -3,16 +3,27 @@
  * plus payment info, customs clearance and a list of GoodsInfos. It matches many OrderDetail
  * fields by name and type. Its item count, total and status are named itemnums, order_total and
  * order_status instead, and it adds member, address, receiver, refund, creation and pay-deadline
- * fields. Accessors only set and return references, and unset fields read null.
+ * fields. Accessors set and return references unchanged, and unset fields read null. The getters
+ * of isrebate, ifcomment, payinfo, itemnums and goods_info also log a warning, once per object
+ * and field, when the held value is one that a reader of the list is likely to trip over.
  */
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class OrderListObj implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(OrderListObj.class.getName());
+	/**
+	 * Names of the fields already warned about. It is transient, so it is no part of the
+	 * serialized order, and it stays null until the first warning.
+	 */
+	private transient Set<String> reported;
 	private String member_id;
 	private String order_id;
 	private String pay_status;
@@ -87,6 +98,8 @@
 		this.customsClearance = customsClearance;
 	}
 	public String getIsrebate() {
+		// the order list compares this with exactly "yes"
+		reportFlagSpelling("isrebate", isrebate, "yes");
 		return isrebate;
 	}
 	public void setIsrebate(String isrebate) {
@@ -147,6 +160,8 @@
 		this.wxh_status = wxh_status;
 	}
 	public String getIfcomment() {
+		// the order list compares this with exactly "true"
+		reportFlagSpelling("ifcomment", ifcomment, "true");
 		return ifcomment;
 	}
 	public void setIfcomment(String ifcomment) {
@@ -171,12 +186,20 @@
 		this.ship_status = ship_status;
 	}
 	public PayinfoObj getPayinfo() {
+		if (payinfo == null) {
+			report("payinfo", "is missing");
+		}
 		return payinfo;
 	}
 	public void setPayinfo(PayinfoObj payinfo) {
 		this.payinfo = payinfo;
 	}
 	public String getItemnums() {
+		if (itemnums == null) {
+			report("itemnums", "is missing");
+		} else if (!readsAsCount(itemnums)) {
+			report("itemnums", "is \"" + itemnums + "\", which is not a plain count");
+		}
 		return itemnums;
 	}
 	public void setItemnums(String itemnums) {
@@ -211,6 +234,11 @@
 	 * object.
 	 */
 	public List<GoodsInfos> getGoods_info() {
+		if (goods_info == null) {
+			report("goods_info", "is missing");
+		} else if (goods_info.isEmpty()) {
+			report("goods_info", "is empty while itemnums is " + itemnums);
+		}
 		return goods_info;
 	}
 	public void setGoods_info(List<GoodsInfos> goods_info) {
@@ -222,4 +250,44 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Warns when a flag looks like a yes but is not the exact text that readers compare it with,
+	 * since such a value silently counts as no. Any other value, null included, is left alone.
+	 */
+	private void reportFlagSpelling(String field, String value, String expected) {
+		if (value == null || expected.equals(value)) {
+			return;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			report(field, "is \"" + value + "\" where only \"" + expected + "\" is read as yes");
+		}
+	}
+	/**
+	 * True when the text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean readsAsCount(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Logs one warning per field for this object, because list rows read the same getters again
+	 * and again. Keep member, receiver and address details out of the problem text.
+	 */
+	private synchronized void report(String field, String problem) {
+		if (reported == null) {
+			reported = new HashSet<String>();
+		}
+		if (reported.add(field)) {
+			LOG.warning("Order " + order_id + ": " + field + " " + problem);
+		}
+	}
 }
